When a copy from one content uri to another finishes, the code that started it never learns the outcome. On failure the job shows a short error toast and on success it does nothing, so a screen that wants to refresh, close itself or offer to open the saved file cannot tell when the bytes are in place or whether they arrived at all. Callers should be able to ask, optionally, to be told on the main thread when the copy has ended and whether it worked. Existing callers must keep today's behaviour unchanged.

Today the job opens an input stream on `$source` and an output stream on `$target` and copies one into the other. It tracks success in a local `copied` flag, which becomes true only after the output has been closed. Any exception is caught and printed. At the end, if `copied` is still false, a toast with `error_saving_file` is posted to the main looper. The method then returns `kotlin.Unit.INSTANCE`. That is the only signal the job gives. `invoke` also throws away whatever `invokeSuspend` produces and returns Unit. Whoever launches the job therefore has no way to react to its result.

The cause is simple: the result exists only in that local flag and in the toast. The comment before the toast explains why throwing is not an option. The job runs without an exception handler, so a throw would bring the app down. So the result has to leave the job some other way. The natural way on Android is a callback delivered on the main thread, the same thread the toast already uses. The code already has a `Handler` on `Looper.getMainLooper()` for exactly this purpose, so I can reuse that mechanism rather than adding a second one.

I considered two other routes the code seems to offer. I could return the flag from `invokeSuspend`, or have `invoke` pass it back. But the one known caller builds the job with a null continuation and launches it elsewhere, and both return paths end in Unit. Changing those return values would only matter to code that probably never reads them, and it would break the shape the surrounding coroutine machinery expects. A nested listener interface keeps the job's contract with its superclass intact and gives the caller something it can use directly.

The listener interface lives inside the class. It has one method that receives the target uri and the boolean outcome. Passing the uri lets one listener serve several jobs without extra bookkeeping. The listener is stored in a new final field next to the other captured values. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to that one with null. The known caller does `new CopyUriJob(context, resultUri, uri, null)`, which still resolves to the four-argument form because there is exactly one constructor of that arity, so it compiles and behaves as before. `create` must forward the listener along with context, source and target. Otherwise the copy that actually runs would lose it.

The ending of `invokeSuspend` changes shape. I capture the outcome in an effectively final local, because the lambda cannot read `copied` directly. I post to the main looper if the copy failed or a listener is present. Inside the posted runnable the toast is shown only on failure, exactly as now, and then the listener, if any, is called with the target and the outcome. The toast comes first, so a listener that closes the screen does not race the message. When there is no listener and the copy succeeded, nothing is posted, which matches the present lines. I also adjust the comment above the post and the class doc so they describe the listener.

Edge cases follow from the existing paths. If `openInputStream` returns null, `copied` stays false, so the listener hears false after the toast. If `openOutputStream` returns null, the input is closed and again false is reported. If the copy throws, `e0.e_2.y` closes the stream, the throwable is rethrown, and the outer `catch (Exception e)` prints it, so the listener is told false. A `Throwable` that is not an `Exception` still escapes the method as it does today, and then no callback runs. I leave that alone, since it concerns failures the job never handled. The listener always runs on the main thread, never on the worker.

Two examples. Suppose the source and target both open and the copy completes. Under the present lines `copied` ends true and nothing is posted. Under the new lines, with no listener, still nothing is posted. With a listener, one runnable is posted and it calls `onCopyFinished(target, true)` with no toast. Now suppose `openInputStream` returns null. Today one runnable shows the `error_saving_file` toast. Afterwards, without a listener, the same single toast appears. With a listener, the toast appears and then `onCopyFinished(target, false)` runs in the same runnable.

A test should pin down four cases, each with and without a listener: a successful copy, a null input stream, a null output stream, and a copy that throws. It should check that the listener fires exactly once with the right boolean and uri, and on the main looper. It should check that the toast appears only on failure. It should also check that a job rebuilt through `create` still reaches the listener.

No other place in the file needs to change. The stream handling, the close order and the printed stack traces all stay as they are. Public names stay the same: the fields keep their names, the old constructor keeps its signature and behaviour, and the only additions are the interface, the field and the new constructor.

@@ -7,23 +7,37 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bytes behind one content uri into another.
+ * Copies the bytes behind one content uri into another. A caller may pass an {@link OnFinished}
+ * to be told on the main thread whether the copy succeeded.
  */
 public final class CopyUriJob extends q3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $source;
     public final Uri $target;
+    public final OnFinished $onFinished;
+
+    /**
+     * Told on the main thread once the copy has ended, whether or not it succeeded.
+     */
+    public interface OnFinished {
+        void onCopyFinished(Uri target, boolean copied);
+    }
 
     public CopyUriJob(Context context, Uri source, Uri target, o3.d_2 continuation) {
+        this(context, source, target, null, continuation);
+    }
+
+    public CopyUriJob(Context context, Uri source, Uri target, OnFinished onFinished, o3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$source = source;
         this.$target = target;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final o3.d_2 create(Object obj, o3.d_2 continuation) {
-        return new CopyUriJob(this.$context, this.$source, this.$target, continuation);
+        return new CopyUriJob(this.$context, this.$source, this.$target, this.$onFinished, continuation);
     }
 
     @Override
@@ -69,11 +83,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!copied) {
+        final boolean result = copied;
+        final OnFinished onFinished = this.$onFinished;
+        final Uri targetUri = this.$target;
+        if (!result || onFinished != null) {
             // This job is launched without an exception handler, so a throw would end the app:
-            // the user is told on the main thread instead, as PickerTasks.saveTo does.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
-                    android.widget.Toast.makeText(context, app.R.string.error_saving_file, android.widget.Toast.LENGTH_SHORT).show());
+            // the user is told on the main thread instead, as PickerTasks.saveTo does. A caller
+            // that passed a listener hears of the outcome there too, after any toast.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                if (!result) {
+                    android.widget.Toast.makeText(context, app.R.string.error_saving_file, android.widget.Toast.LENGTH_SHORT).show();
+                }
+                if (onFinished != null) {
+                    onFinished.onCopyFinished(targetUri, result);
+                }
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
